When dictating a review comment, the reviewer only ever gets the speech recognizer's top guess, even when it returned better alternatives. Let them pick another of the returned matches in its place, so a misheard phrase need not be retyped. Ignoring the choice should keep the top guess.

The recognizer hands back its matches as a list, but the present code reads only result.get(0), joins it to the trimmed text and drops the rest. With "Good work" in the box and the matches "on thyme" and "on time", the box ends up as "Good work on thyme". The right wording was in the reply, yet the reviewer has to correct it by hand.

I want the first match to go into the box at once, as it does now, and only then offer the whole list. Asking first and writing afterwards looks simpler, but closing the list would then lose the dictation, and so would rotating the screen while it is open. Writing first means that any way of leaving the list without a choice keeps the top guess. A single match has no alternative, so no list should appear for it.

A pick has to replace the first match, not follow it. I therefore keep what was typed before the dictation, with its joining space, as a prefix and rebuild the text from that prefix each time. In the example, picking the second entry gives "Good work on time", and closing the list leaves "Good work on thyme". With an empty box the prefix is empty, so the same pick gives just "on time", with no leading space. The dialog sits over the box while it is open, so nothing typed in between should be overwritten. Picking the first entry simply sets the same text again.

The platform AlertDialog is enough here, and it needs an import. The class comment says only that the first result is added, so it should mention the choice as well. ReviewCompetencyFragment opens this screen with an ordinary intent and needs no new extra. A test should pin down one match with no list, several matches with a later one picked, several with the list dismissed, and a pick into an empty box.

@@ -6,6 +6,7 @@
  */
 package com.fenvora.performance.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -22,7 +23,8 @@
 /**
  * Writes a review comment ("reviewComment", titled by "title") and hands it back as
  * "richTextData" on Save. With "isVoiceClicked" the speech recognizer is asked first and its
- * first result is added to the text.
+ * first result is added to the text. If it returns several, the reviewer can pick another one to
+ * take the place of the first.
  */
 public class ReviewRichTextActivity extends PerformanceBaseActivity {
 
@@ -74,7 +76,17 @@
                 String text = edtCommentBox.getText().toString().trim();
                 // Joins with one space: "Good work" and a match "on time" give "Good work on
                 // time". An empty box takes the match alone.
-                edtCommentBox.setText(text.isEmpty() ? result.get(0) : text + " " + result.get(0));
+                String prefix = text.isEmpty() ? "" : text + " ";
+                edtCommentBox.setText(prefix + result.get(0));
+                if (result.size() > 1) {
+                    // The first match is already in the box, so closing the list without a choice
+                    // keeps it. A pick is joined to the earlier text and so replaces that match.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Choose what you said")
+                            .setItems(result.toArray(new String[0]), (dialog, which) ->
+                                    edtCommentBox.setText(prefix + result.get(which)))
+                            .show();
+                }
             }
         }
     }
